When a profile save touches both the display name and the avatar, the caller cannot tell reliably what became of each one. The action adds unlabelled results to the `errors` list and then rethrows the first failure, so a saved name next to a failed avatar looks like a save that failed altogether. Let a caller optionally learn, for each of the two fields, whether it was skipped, saved or failed in that run, and let it know this before any failure is thrown. Callers that do not ask for this must see no difference.

`updateProfileAction` handles two independent fields. It sends the display name only when the name is non-empty and differs from the current one after trimming, and it sends the avatar only when the trimmed string forms differ. Each request that runs yields a `Result`, which is logged on failure and appended to `errors`. After both branches, the action rethrows the first failure it finds in that list.

The weakness is that `errors` does not say which field a result belongs to. An entry is appended only when its branch runs, so the position in the list is not a reliable key. A list with one entry may be about the name or about the avatar. The caller could repeat both comparisons to work out which branches ran, but then the trimming rules would live in two places and could drift apart. The log messages do name the field, but calling code cannot act on them.

Take a user who changes the name from "Bob" to "Ann" and also picks a new avatar, where the name request succeeds and the avatar request fails. Starting from an empty list, `errors` ends up holding a success followed by a failure, and the action throws the avatar failure. A screen that only catches the exception has no reason to believe that "Ann" is already saved. With the new callback, the same input first calls `onOutcome(SAVED, FAILED)` and then throws the same avatar failure, so the screen can keep the name and offer a retry for the picture alone.

The second example is the ambiguous one. If only the name changes and its request fails, an initially empty `errors` holds exactly one failure. If only the avatar changes and its request fails, the list again holds exactly one failure. The two cases differ only in the exception inside. The callback separates them as `FAILED, SKIPPED` and `SKIPPED, FAILED`. Three values are needed here because a Boolean would merge a field that was never sent with one that was sent and refused.

I prefer a trailing parameter with a no-op default over changing what goes into `errors`. That list belongs to the caller and is typed as `ArrayList<Result<Any?>>`, so wrapping its elements in a labelled type would break whoever fills or reads it. Returning the outcome from the action is no better, because its type is `suspend () -> Unit`, and a return value would be lost anyway whenever a failure is rethrown. With the default in place, existing calls still compile, and the requests, log calls and list entries keep their order.

The callback has to run after both branches, so that both outcomes are final, and before the check on `errors`, because nothing after a rethrow would execute. It also runs when neither field needs a request, and it then receives `SKIPPED` twice, which gives the caller one consistent place to react. If a request throws instead of returning a failed `Result`, the action ends there and the callback is not reached. The comment on the function therefore promises a call only when both fields have been handled. A callback that throws would hide the failure that was about to be rethrown, so callers should keep it simple.

Two details need care. The outcome variables belong inside the suspending lambda, so that a second invocation of the same action starts from `SKIPPED` again. The outcomes must also come from this run's own results and not from `errors`, since the list may already contain a failure added before the action ran. In that case the callback can report `SAVED` for both fields while the action still throws the older failure. That rethrow is today's behaviour, and I leave it alone.

Tests should pin down both examples, including that the callback fires before the exception arrives and that the exception is still the first failure in the list. They should also cover a run in which nothing differs, a null or empty display name reported as `SKIPPED`, and a list that already holds a failure. One test that omits the new argument should confirm that the contents of `errors` and the thrown exception match what callers get now.

@@ -1,6 +1,7 @@
 /*
  * Holds two suspending actions. One collects a progress flow into Compose state and an animatable.
- * The other sends profile edits through the session and avatar calls, then surfaces any failure.
+ * The other sends profile edits through the session and avatar calls, reports what became of each
+ * field, then surfaces any failure.
  */
 package app.dispatch5
 
@@ -41,18 +42,44 @@
     }
 }
 
+/**
+ * What one run of [updateProfileAction] did with a single profile field.
+ */
+internal enum class ProfileFieldOutcome {
+    // No request was sent: the field does not differ, or the display name is null or empty.
+    SKIPPED,
+
+    // The request was sent and returned a success.
+    SAVED,
+
+    // The request was sent and returned a failure.
+    FAILED,
+}
+
+private fun Result<Any?>.toFieldOutcome(): ProfileFieldOutcome =
+    if (isSuccess) ProfileFieldOutcome.SAVED else ProfileFieldOutcome.FAILED
+
+/**
+ * [onOutcome] is called once both fields have been handled, before any failure is rethrown. It
+ * describes the current run only, whereas [errors] may already hold results from elsewhere.
+ */
 internal fun updateProfileAction(
     displayName: String?,
     profile: Profile,
     errors: ArrayList<Result<Any?>>,
     repository: AliasMatcher,
     avatarUri: Uri?,
+    onOutcome: (displayName: ProfileFieldOutcome, avatar: ProfileFieldOutcome) -> Unit = { _, _ -> },
 ): suspend () -> Unit = {
+    // Kept inside the action so that every run starts afresh
+    var displayNameOutcome = ProfileFieldOutcome.SKIPPED
+    var avatarOutcome = ProfileFieldOutcome.SKIPPED
     if (!displayName.isNullOrEmpty() && displayName.trim() != (profile.displayName ?: "").trim()) {
         // Runs only for a non-empty name that differs, after trimming, from the current one; a
         // null current name compares as empty.
         val result = (repository.sessionService as RustSessionService).setDisplayName(displayName)
         result.exceptionOrNull()?.let { rc0.c_2.a.e(it, "Failed to set user's display name") }
+        displayNameOutcome = result.toFieldOutcome()
         errors.add(result)
     }
     if (avatarUri?.toString()?.trim() != profile.avatarUrl?.trim()) {
@@ -60,8 +87,12 @@
         // nulls count as equal.
         val result = repository.updateAvatar(avatarUri)
         result.exceptionOrNull()?.let { rc0.c_2.a.e(it, "Failed to update user's avatar") }
+        avatarOutcome = result.toFieldOutcome()
         errors.add(result)
     }
+    // Report before rethrowing, so that a partly successful save is still visible to the caller.
+    // Both fields may be SKIPPED here.
+    onOutcome(displayNameOutcome, avatarOutcome)
     // Rethrow the first failure after both updates were attempted
     if (errors.any { it.isFailure }) {
         // Any failure in the caller-owned list triggers this, including one added before the
